When a form page signals that it has loaded more than once, the form keeps the fields and buttons it made for the earlier load and adds new ones on top. Validation and results can then involve inputs the user no longer sees, so an answered page may refuse to go on. Each load should start clean and work only with the inputs created for it. Each button result should also validate the fields once, not twice. While there, make the per-type field and button setup less repetitive, so supporting another type is a small job. A page that loads once should look and behave as before.

The page is assembled inside the listener passed to setOnLoadedListener, but the two lists that collect its views, buttons and fields, are created outside that listener, in the init block. They therefore live as long as the FormFlow does, while the views they collect belong to one particular load. Nothing in onChanged empties them before it starts adding.

For a page that loads exactly once the difference never shows. The listener's name and shape do not promise a single call, though, and a page surface that is recreated or reloaded can reasonably signal again. On the second signal the loops run in full, create fresh views, and append them behind the ones left over from the first.

Take a page with a HEADER, a COMMENT and one BUTTON. After the first load fields holds 2 entries and buttons holds 1, which is right. After a second load, under the present code, fields holds 4 and buttons holds 2: the first pair, then the second pair. With lists that start empty on every call, the second load ends with 2 and 1 again, and those are the views just created.

The extra entries matter because the comment after the button loop says the engine copies these lists, and the ruleResultListener asks that engine hasInvalidFields before it forwards anything. Suppose the COMMENT is mandatory and the user fills in the one from the second load. The one from the first load is probably still empty, so the engine would report an invalid field, the buttons would be re-enabled, and the result would be dropped. The user has nothing left to correct, because the offending input belongs to a load that is gone.

The smallest remedy is to create the lists where they are used, as the first thing onChanged does. I prefer that to keeping them outside and calling clear at the top. Clearing gives the same sizes, but it leaves shared mutable state whose correctness depends on remembering a step, whereas a local list cannot outlive the load it describes. Nothing else in the init block needs the lists before the page loads, so the wider scope buys nothing.

Another possibility is to ignore every signal after the first. That would avoid the duplicates, but it would leave a reloaded page without any fields if the surface really did start empty, which seems the likelier reason for a second signal. Building again is what the code already does, and I want to keep that and make it correct. Whether the page itself discards its earlier views before signalling again is its own affair. The calls it receives through addField and addButton stay the same on every load.

One thing still has to be checked in RuleEngine: that handing it lists a second time replaces what it held and does not append to it. The wording about copying suggests replacement. If it turned out to append, the engine would need its own small correction, and passing it only the current views would still be the right input for that. I do not want to build a new engine per load to get around the question, because it may carry rule state, and resetting that would be a change nobody asks for.

The second weakness sits in ruleResultListener. It calls hasInvalidFields in the condition, takes one of the two branches, and then calls hasInvalidFields again with the answer thrown away. For a page with an unanswered mandatory field the first call returns true, setButtonsEnabled(true) runs, and the validation is repeated for no purpose. For a fully answered page the first call returns false, the result goes to mPageResultListener, and only then are the fields examined once more.

That late call is the more awkward of the two. By the time it happens the outer listener has received the result, and the campaign manager that owns the flow has probably begun to move on to another page. If validation also marks fields on screen, as its place in the click path suggests, it would be touching a page that is finished. The call in the condition already does whatever marking is needed, so dropping the trailing one leaves exactly one check per result, with the same branch chosen. I also want the comment above the listener to say so, to stop a second check from creeping back in.

The third part is the shape of the field loop. Seven branches each construct a view, put it in fields and pass it to mBasePage.addField, and only the constructor differs. Since a forgotten fields.add in one branch would give a visible input that the engine never validates, the repetition is a real hazard for whoever adds the next type. Letting the when yield the view and doing the bookkeeping once after it means a new type needs one line, and cannot be half registered.

I considered a separate creation function or a map from FieldType to constructor. The map hides the fact that TextFormView and ImageField take no listener while the others take fieldButtonListener, and a separate function would add a layer for something used in one place. Keeping the when in the loop makes that difference easy to see. I leave the type of the result to inference, since the constructors already determine it and the fields list accepts each of them.

Unsupported types have to keep their present treatment. Today the else branch is empty, so such an entry creates nothing and is passed nowhere. In the new form else yields null and the check after the when skips both the list and the page. For a page with COMMENT, an unlisted type and EMAIL, both versions add two fields in the same order. Each view is still handed to the page before the next is constructed, so the sequence of calls the page sees is unchanged too.

The button loop has only one supported ButtonType, so the saving there is nil in line count. I still want it to follow the same pattern, because the two loops sit next to each other and do the same job; leaving one as statements and the other as an expression would make a reader look for a reason. A page whose buttons or fields are null still skips the corresponding loop, and the matching list simply stays empty.

A test should fire the loaded signal twice on one flow with a mandatory comment, answer only the view from the second load, click the button, and expect one forwarded result. It should also pin down that a single load gives the page its fields and buttons in declaration order, that an unlisted type adds nothing, and that an invalid page forwards nothing and gets its buttons back. Counting validations per button result, and expecting one, covers the trailing call. The constructor and finishWithResult keep their signatures, so the manager that creates a flow for each page and finishes it early needs no adjustment.

@@ -4,7 +4,8 @@
  * page, hands them to a RuleEngine, then renders. Field changes and button clicks flow through
  * fieldButtonListener into the RuleEngine. A button click comes back through ruleResultListener,
  * which forwards the page result to the outer listener only when every field validates. Nothing is
- * built until the page calls the loaded listener.
+ * built until the page calls the loaded listener. Every call builds the page afresh, and the engine
+ * is handed only the views created for that load.
  */
 package survey.form.page
 
@@ -38,7 +39,8 @@
   /**
    * Runs only after construction, so the reference to ruleEngine declared below is already set. On
    * invalid fields it re-enables the buttons and drops the result; otherwise it forwards the
-   * chosen next page and result.
+   * chosen next page and result. The fields are validated once per result, before anything is
+   * forwarded.
    */
   private val ruleResultListener: ValueListener = object : ValueListener {
     override fun onPageResult(nextPageId: String, result: PageResult) {
@@ -47,7 +49,6 @@
       } else {
         mPageResultListener.onPageResult(nextPageId, result)
       }
-      ruleEngine.hasInvalidFields()
     }
   }
 
@@ -71,64 +72,40 @@
   }
 
   init {
-    val buttons = ArrayList<BaseButton>()
-    val fields = ArrayList<BaseField>()
     mBasePage.setOnLoadedListener(object : SimpleListener {
       override fun onChanged() {
+        // Created per load: views of an earlier load must not be validated or reported again.
+        val buttons = ArrayList<BaseButton>()
+        val fields = ArrayList<BaseField>()
         // currentIndex is 0-based; the title expects a 1-based position.
         mBasePage.updateTitle(pagesInfo.currentIndex + 1, pagesInfo.pageCount)
         pagesInfo.currentPage.fields?.forEach {
           // Field types not listed get no view, so they are neither validated nor included in
           // results.
-          when (it.type) {
-            FieldType.HEADER, FieldType.TEXT -> {
-              val field = TextFormView(it)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            FieldType.RADIO_BUTTONS -> {
-              val field = RadioFormView(it, fieldButtonListener)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            FieldType.CHECK_BOXES -> {
-              val field = CheckBoxField(it, fieldButtonListener)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            FieldType.SMILES -> {
-              val field = SmilesFormView(it, fieldButtonListener)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            FieldType.COMMENT -> {
-              val field = CommentField(it, fieldButtonListener)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            FieldType.IMAGE -> {
-              val field = ImageField(it)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            FieldType.EMAIL -> {
-              val field = EmailField(it, fieldButtonListener)
-              fields.add(field)
-              mBasePage.addField(field)
-            }
-            else -> {
-            }
+          val field = when (it.type) {
+            FieldType.HEADER, FieldType.TEXT -> TextFormView(it)
+            FieldType.RADIO_BUTTONS -> RadioFormView(it, fieldButtonListener)
+            FieldType.CHECK_BOXES -> CheckBoxField(it, fieldButtonListener)
+            FieldType.SMILES -> SmilesFormView(it, fieldButtonListener)
+            FieldType.COMMENT -> CommentField(it, fieldButtonListener)
+            FieldType.IMAGE -> ImageField(it)
+            FieldType.EMAIL -> EmailField(it, fieldButtonListener)
+            else -> null
+          }
+          if (field != null) {
+            fields.add(field)
+            mBasePage.addField(field)
           }
         }
         pagesInfo.currentPage.buttons?.forEach {
-          when (it.type) {
-            ButtonType.BUTTON -> {
-              val button = TextButton(it, fieldButtonListener)
-              buttons.add(button)
-              mBasePage.addButton(button)
-            }
-            else -> {
-            }
+          // Button types not listed get no view either.
+          val button = when (it.type) {
+            ButtonType.BUTTON -> TextButton(it, fieldButtonListener)
+            else -> null
+          }
+          if (button != null) {
+            buttons.add(button)
+            mBasePage.addButton(button)
           }
         }
         // Runs after all views are added: the engine copies these lists and hides every rule
